The login screen can only be submitted by tapping the login button, and nothing stops a second tap while the first request is still running. A double tap sends two requests. Each successful reply clears and rewrites the stored session, and each can start MainActivity. The fields and the auto-login box also stay editable mid-request, so the screen can disagree with what was sent.

Wanted:
- The keyboard's done action on the password field should submit the form too.
- While a request is pending, the form should be locked and further attempts ignored.
- A failed, rejected or unreadable reply should unlock the form so the user can try again.

Today the only way into a login is the tv_login branch of onViewClicked. It checks the trimmed name and the untrimmed password for blanks, shows the loading dialog and calls login. Nothing records that a request is already out. The button stays enabled, the two EditTexts stay editable and cbAutoLogin stays clickable. The loading dialog covers the screen once it appears, but a quick second tap can land before it does, or while it is not modal. Each such tap sends another request with the same parameters.

When two replies succeed, each runs the whole accepted branch. UserInfoPrefs.clearUserInfo is called twice, every key is rewritten twice and MessageEvent_RefreshUserIcon is posted twice. With the default goToMainType of 0, startActivity for MainActivity is called twice before the screen goes away.

The second weakness is the checkbox. cbAutoLogin.isChecked() is read inside the callback, not when the request is sent. Ticking or unticking it while the request is in flight changes whether cbAutoLogin is written. The same kind of gap exists for the name field and onResume. userName has already been captured, but onResume refills etUserName from the stored UserName on every resume. If the user leaves and comes back mid-request, the field can show the previous session's name while the request uses the new one.

The third weakness is keyboard submission, or rather its absence. After typing the password, the user must close the keyboard or reach for the button. The done action on the password field does nothing login-specific.

I want one place that owns a login attempt, called from both the button and the keyboard action. That method reads the fields, applies the existing blank checks and toasts, and then locks the form before calling login. The lock is a single helper that takes a boolean. It sets a new loginInProgress flag and disables or enables etUserName, etUserPassword, cbAutoLogin and tvLogin. It also shows or dismisses loadingDialog. Tying the dialog to the lock means locking always shows the dialog and unlocking always dismisses it.

I considered only guarding the flag and leaving the views enabled. That fixes the duplicate request, but the checkbox could still change under a pending request, and the user gets no sign that their taps are being ignored. Disabling the controls covers both. Because ButterKnife's click binding does not fire for a disabled view, tvLogin being disabled already blocks the button. The flag check at the top of the shared method is what stops the keyboard path and any key repeat.

Reading the fields moves out of the top of onViewClicked and into the shared method. Today the name and password are read for every button, including back, register and forgot-password, but only the login path uses them. With the read inside the attempt, userName and password change only when a login is actually attempted. The flag then guarantees they are not overwritten while a request is out. Trimming the name but not the password stays exactly as it is. I will move that explanation into the new method's doc comment and reword the field comment, which currently says the values are refilled on every click.

Unlocking has to happen on every path that leaves the user on this screen. onFailure now unlocks instead of only dismissing the dialog, and the toast with msg still follows. The rejected branch, an empty or missing data list, shows userInfo.getMsg() as before and then unlocks.

The accepted branch does not unlock. It always calls finish(), either after starting MainActivity or directly when goToMainType is 1, so keeping the form locked while the screen closes is what we want. The loadingDialog.dismiss() after the if/else stays where it is. For a rejected reply it becomes a second dismiss of an already dismissed dialog, which is harmless. Its comment about running after both branches stays true.

Making the lock sticky raises the cost of the one path that never reaches either branch: a body that fastjson cannot parse. JSON.parseObject throws in that case, so the dialog is never dismissed. With the new lock, the form would also stay disabled for good. The same applies to a literal "null" body, for which parseObject returns null and getData() would throw.

So the parse is wrapped in a catch of fastjson's JSONException, which gets the file's usual printStackTrace, and the result is treated as null. A null LoginModel unlocks the form and returns without writing any preferences. I have no fitting string resource for an unreadable reply, and inventing a message would be guesswork. So that path shows no toast; the user just gets the form back.

For the keyboard, initViews sets IME_ACTION_DONE on etUserPassword so the keyboard offers a done key. It also attaches an OnEditorActionListener. The listener treats IME_ACTION_DONE, IME_ACTION_GO, or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard as a submit. It calls the shared method and returns true for those, and false otherwise so other editor actions keep their default handling. The matching ACTION_UP of a hardware enter falls through to false.

onResume gains an early return while loginInProgress is set, so the locked name field keeps showing the name the pending request was sent with. When the request fails or is rejected, the form unlocks. On the next resume the field is refilled from the stored UserName exactly as now. I will extend the comment in onResume and the header comment, which currently says onViewClicked checks the fields and calls login.

Here are two examples. First, the user types " 13800000000 " and "abc" and taps login twice in quick succession. Now, userName is "13800000000" both times and two posts with User_tel 13800000000 and User_pwd abc go out. Two accepted replies each write the session and each start MainActivity. With the change, the first tap locks the form. The second tap hits a disabled tvLogin, and even a repeated done key returns at the flag check. One request goes out, and the session is written once.

Second, the server answers with an HTML error page. Now, parseObject throws inside onSuccess and the dialog remains on screen. With the change, the JSONException is caught and the form unlocks, dismissing the dialog. No UserInfoPrefs value is touched and the user can tap login again.

Nothing else a caller relies on changes. onViewClicked keeps its signature, and the generated view binding still passes every bound click to it. The back, register and forgot-password branches behave as before, and the request parameters, stored keys and encryption are untouched.

A test should launch the screen and fill both fields. It should then trigger the editor action with IME_ACTION_DONE and assert that the login button, both fields and the checkbox are disabled. It should simulate a failure callback and assert they are enabled again and the dialog is gone. It should also check that a blank password via the keyboard path shows the password hint and leaves the form enabled. Finally, a non-JSON success body should leave UserName unwritten and the form unlocked.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a phone number and password, then stores the session and routes onward.
- * onViewClicked checks the two fields and calls login, which posts them to the users endpoint. Its
+ * The login button, or the done action on the password field, checks the two fields, locks the
+ * form for the duration of the request and calls login, which posts them to the users endpoint. Its
  * callback saves the returned profile, token and an encrypted copy of the password through
  * UserInfoPrefs, posts a MessageEvent_RefreshUserIcon, and then either opens MainActivity or just
  * closes. The GoToMain extra, read once in initViews into goToMainType, steers both the back paths
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import cc.cloudist.acplibrary.ACProgressFlower;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garnoren.common.crypto.CryptoUtils;
 import com.garnoren.preference.UserInfoPrefs;
 import com.garnoren.huyingmall.Base.BaseActivity;
@@ -69,10 +72,16 @@
     private int goToMainType = 0;
 
     /**
-     * Refilled from the input fields on every click and read later by login and its callback, so
-     * the stored UserName and PW come from the click that sent the request.
+     * Refilled from the input fields each time a login is attempted, from the button or the
+     * keyboard action, and read later by login and its callback. The form stays locked while a
+     * request is pending, so the stored UserName and PW come from the attempt that sent it.
      */
     private String userName, password;
+    /**
+     * True from the moment a login request is sent until it fails or is rejected. While set,
+     * further attempts are ignored and the form controls stay disabled.
+     */
+    private boolean loginInProgress = false;
     private ACProgressFlower loadingDialog;
 
     @Override
@@ -92,15 +101,28 @@
         loadingDialog = createLoadingDialog();
 
         goToMainType = getIntent().getIntExtra("GoToMain", 0);
+
+        // The keyboard action on the password field submits the form the same way as tv_login.
+        etUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_register, R.id.tv_login, R.id.tv_forget_password})
     public void onViewClicked(View view) {
-        // Read for every button, not only login. The name is trimmed but the password is kept as
-        // typed, so leading or trailing spaces stay part of it.
-        userName = etUserName.getText().toString().trim();
-        password = etUserPassword.getText().toString();
-
         switch (view.getId()) {
             case R.id.iv_back:
                 // With goToMainType 2, MainActivity is started before closing. Otherwise
@@ -124,20 +146,52 @@
                 break;
 
             case R.id.tv_login:
-                // A blank name or password stops here with a hint toast, so no request is sent and
-                // the loading dialog is never shown.
-                if (AppUtils.isBlankString(userName)) {
-                    AppUtils.showToast(getString(R.string.input_username_hint));
-                    return;
-                }
-
-                if (AppUtils.isBlankString(password)) {
-                    AppUtils.showToast(getString(R.string.input_password_hint));
-                    return;
-                }
-                loadingDialog.show();
-                login();
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Reads the form and starts a login unless one is already pending. Shared by tv_login and the
+     * keyboard action on the password field. The name is trimmed but the password is kept as
+     * typed, so leading or trailing spaces stay part of it.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        userName = etUserName.getText().toString().trim();
+        password = etUserPassword.getText().toString();
+
+        // A blank name or password stops here with a hint toast, so no request is sent, the form
+        // stays unlocked and the loading dialog is never shown.
+        if (AppUtils.isBlankString(userName)) {
+            AppUtils.showToast(getString(R.string.input_username_hint));
+            return;
+        }
+
+        if (AppUtils.isBlankString(password)) {
+            AppUtils.showToast(getString(R.string.input_password_hint));
+            return;
+        }
+        setFormLocked(true);
+        login();
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. Locking shows the loading dialog and
+     * disables the fields, the auto-login box and the login button; unlocking reverses all of it.
+     */
+    private void setFormLocked(boolean locked) {
+        loginInProgress = locked;
+        etUserName.setEnabled(!locked);
+        etUserPassword.setEnabled(!locked);
+        cbAutoLogin.setEnabled(!locked);
+        tvLogin.setEnabled(!locked);
+        if (locked) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
         }
     }
 
@@ -155,18 +209,33 @@
         HttpUtils.request(0, "https://api.store.example:8099/users.ashx", param, new HttpCallback() {
             @Override
             public void onFailure(int code, String msg, String body) {
-                loadingDialog.dismiss();
+                setFormLocked(false);
                 AppUtils.showToast(msg);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // An empty or missing data list counts as a rejected login and shows the server's
-                // msg. Otherwise only the first LoginData entry is used.
-                LoginModel userInfo = JSON.parseObject(content, LoginModel.class);
+                // A body that cannot be read as a LoginModel unlocks the form so the user can try
+                // again; nothing is stored.
+                LoginModel userInfo;
+                try {
+                    userInfo = JSON.parseObject(content, LoginModel.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    userInfo = null;
+                }
+                if (null == userInfo) {
+                    setFormLocked(false);
+                    return;
+                }
+
+                // An empty or missing data list counts as a rejected login, shows the server's
+                // msg and unlocks the form. Otherwise only the first LoginData entry is used, and
+                // the form stays locked while the screen closes.
                 List<LoginData> userInfoDatas = userInfo.getData();
                 if (null == userInfoDatas || userInfoDatas.size() == 0) {
                     AppUtils.showToast(userInfo.getMsg());
+                    setFormLocked(false);
                 } else {
                     AppUtils.showToast(getString(R.string.login_success));
 
@@ -249,7 +318,11 @@
         super.onResume();
 
         // Runs on every resume, so coming back from another screen refills the name field from the
-        // stored UserName. A blank stored value leaves the field untouched.
+        // stored UserName. A blank stored value leaves the field untouched, and so does a pending
+        // login, so the locked field keeps showing the name that request was sent with.
+        if (loginInProgress) {
+            return;
+        }
         String userNameStr = UserInfoPrefs.getUserString(getApplicationContext(), "UserName");
         if (!AppUtils.isBlankString(userNameStr)) {
             etUserName.setText(userNameStr);
